The command history list always shows every entry, mixed together. On a vehicle with a long history, someone checking whether a command actually went through has to scroll past successful, failed and still-pending sends alike. The list should be able to show only successful, only failed, or only pending commands, and switch back to everything, and the screen should be able to learn how many entries each group holds so it can label its choices. With no filter chosen, the list must behave exactly as it does today.

Today the adapter holds one list, `arrayList`, and binds row `position` straight from `arrayList.get(position)`. `getItemCount` returns that list's size, and `addData` swaps in the caller's list object and calls `notifyDataSetChanged`. The only place the status is looked at is inside `onBindViewHolder`. There a chain of `equalsIgnoreCase` checks turns SUCCESS into the success string and FAIL into the fail string. Any other value, such as PENDING, gets the send string. Nothing lets a screen narrow the rows down, so every entry is always drawn.

The grouping the user cares about already exists implicitly in that if/else chain. The list has three outcomes: success, fail, and everything else. So the first step is to give that classification a name and one home. I am pulling it into a private static `statusOf(HistoryBean)` that returns one of three public int constants, `FILTER_SUCCESS`, `FILTER_FAIL` and `FILTER_PENDING`, using the same case-insensitive comparisons as now. The bind code then switches on that result. This way the label a row shows and the group a filter puts it in can never disagree. A row reading "send" is exactly a row the pending filter keeps. A fourth constant, `FILTER_ALL`, means no filtering and is the default.

I chose int constants over an enum because the file already works with plain ints for colors and view state. Ints also let a screen pass the choice around without extra types. A value outside the four constants passed to `setStatusFilter` falls back to `FILTER_ALL`, so a bad value shows everything instead of an empty list.

The larger design question is how filtering fits with the current contract of `addData`. Its doc comment promises that the adapter keeps the caller's list object, so changes the caller makes to it are read on the next bind. I want that promise to hold unchanged when no filter is set, since that is how the list is used today. So the adapter keeps `arrayList` exactly as before, adds a second list `filteredList`, and reads through a private `getItem(position)`. That method returns `arrayList.get(position)` when the filter is `FILTER_ALL`, and `filteredList.get(position)` otherwise. `getItemCount` makes the same choice.

With the filter at its default, every read goes to the caller's list just as it does now, and `filteredList` is never consulted. When a filter is set, the matching rows are picked in `applyFilter`, which runs from both `addData` and `setStatusFilter`. Later changes the caller makes to its list appear after the next of those calls, not on the next bind. The doc comment on `addData` has to say this, because its current wording would otherwise be false under a filter.

I did consider filtering lazily inside `getItemCount` and `getItem`, walking the source list each time so the promise holds under a filter too. That would rescan the list on every bind and every count query. RecyclerView calls both often, and position-to-item lookup would become linear per row. Picking the rows once per data or filter change is the usual shape for an adapter and is cheap, so I am taking that.

`applyFilter` always starts with a fresh `filteredList` and returns early for `FILTER_ALL`. It does not fill the second list, and it does not call `statusOf` at all in that case. This matters for one edge. If a bean with a null status arrives, today the failure happens when that row is bound. With no filter set, that stays exactly so, because `addData` classifies nothing. Only when a filter is chosen are all statuses read up front. That follows from what filtering means, and it is not a new failure for existing callers.

For the counts, `getStatusCount(int)` walks the whole source list regardless of the current filter and counts entries whose `statusOf` matches. For `FILTER_ALL` it returns the full size. A screen can then label its choices, for example "Failed (2)", while another filter is showing. An unknown value simply counts nothing and returns 0. `getStatusFilter` is there so the screen can restore its selection, for instance after a configuration change.

Take a list of three entries with statuses "success", "FAIL" and "PENDING". Under the present lines, `getItemCount` is 3 and the rows read success, fail and send in that order. Under the new lines with no filter set, the result is the same: 3 rows, same texts, same order, read from the caller's list. After `setStatusFilter(FILTER_FAIL)`, `getItemCount` is 1 and position 0 is the "FAIL" entry, shown with the fail string. After `setStatusFilter(FILTER_PENDING)` it is the "PENDING" entry with the send string. `getStatusCount(FILTER_SUCCESS)` gives 1 in all three cases, and `getStatusCount(FILTER_ALL)` gives 3.

The other case is an empty status string "". It matches neither SUCCESS nor FAIL, so today it shows the send string. Under the new lines it is classed as pending, so the pending filter keeps it and the label is still send. That is consistent with what the row already says.

For callers, the activity builds the adapter, calls `addData(response.getData())`, and then checks `getItemCount() == 0` to show its empty state. With the default filter that check returns exactly what it returns today. If the screen later sets a filter, the same check will report zero whenever no entry falls in the chosen group. That is probably the right message ("nothing here"), but the activity will need to re-run its empty check after changing the filter, not only after loading data. The rest of binding does not change: command text and color, date, user name and remark icon. Those parts only get their bean through `getItem` now.

A test should pin down several things. With the default filter, the adapter must reflect later mutations of the caller's list without another `addData`. Each filter must keep exactly the rows whose displayed status text belongs to it, in their original order. Status matching in the filter must ignore case just as the label does. `setStatusFilter` with an out-of-range value must behave as `FILTER_ALL`. `getStatusCount` must be independent of the active filter, and the three group counts must sum to the full size. Switching the filter back to `FILTER_ALL` must restore every row and the live link to the caller's list.

@@ -27,8 +27,15 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SUCCESS = 1;
+    public static final int FILTER_FAIL = 2;
+    public static final int FILTER_PENDING = 3;
+
     private Context mContext;
     private ArrayList<HistoryBean> arrayList = new ArrayList<>();
+    private ArrayList<HistoryBean> filteredList = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
     private int colorGreen, colorRed;
 
     public HistoryAdapter(Context mContext) {
@@ -44,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(HistoryAdapter.HistoryViewHolder holder, int position) {
-        HistoryBean historyBean = arrayList.get(position);
+        HistoryBean historyBean = getItem(position);
 
         // The command is translated for display by Utils.getOnOffFromLanguage, while the color
         // choice below compares the raw value against on.
@@ -53,14 +60,18 @@
         holder.tvActionBy.setText(mContext.getResources().getString(R.string.by) + " : " + historyBean.getUserName());
 
         String status;
-        // The status match ignores case: SUCCESS and FAIL map to their own strings, and any other
-        // value, e.g. PENDING, is shown with the send string.
-        if (historyBean.getStatus().equalsIgnoreCase("SUCCESS")) {
-            status = mContext.getResources().getString(R.string.success);
-        } else if (historyBean.getStatus().equalsIgnoreCase("FAIL")) {
-            status = mContext.getResources().getString(R.string.fail);
-        } else {
-            status = mContext.getResources().getString(R.string.send);
+        // statusOf matches the status ignoring case: SUCCESS and FAIL map to their own strings, and
+        // any other value, e.g. PENDING, counts as pending and is shown with the send string.
+        switch (statusOf(historyBean)) {
+            case FILTER_SUCCESS:
+                status = mContext.getResources().getString(R.string.success);
+                break;
+            case FILTER_FAIL:
+                status = mContext.getResources().getString(R.string.fail);
+                break;
+            default:
+                status = mContext.getResources().getString(R.string.send);
+                break;
         }
 
         holder.tvStatus.setText(mContext.getResources().getString(R.string.result) + " : " + status);
@@ -89,16 +100,78 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return statusFilter == FILTER_ALL ? arrayList.size() : filteredList.size();
     }
 
     /**
-     * Keeps the caller's list object itself, so changes the caller makes to it are read on the
-     * next bind.
+     * Keeps the caller's list object itself. With no status filter, changes the caller makes to it
+     * are read on the next bind; with a filter set, the matching rows are picked here and again on
+     * each setStatusFilter call.
      */
     public void addData(ArrayList<HistoryBean> arrayList) {
         this.arrayList = arrayList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose status falls in the given group, or every entry for FILTER_ALL.
+     * Values other than the FILTER_ constants are treated as FILTER_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_SUCCESS && statusFilter != FILTER_FAIL && statusFilter != FILTER_PENDING) {
+            statusFilter = FILTER_ALL;
+        }
+        this.statusFilter = statusFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the entries of the whole list in the given group, whatever filter is set, so that a
+     * screen can label its filter choices. FILTER_ALL gives the size of the whole list and any
+     * other unknown value gives 0.
+     */
+    public int getStatusCount(int status) {
+        if (status == FILTER_ALL) {
+            return arrayList.size();
+        }
+        int count = 0;
+        for (HistoryBean historyBean : arrayList) {
+            if (statusOf(historyBean) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private HistoryBean getItem(int position) {
+        return statusFilter == FILTER_ALL ? arrayList.get(position) : filteredList.get(position);
+    }
+
+    private void applyFilter() {
+        filteredList = new ArrayList<>();
+        if (statusFilter == FILTER_ALL) {
+            return;
+        }
+        for (HistoryBean historyBean : arrayList) {
+            if (statusOf(historyBean) == statusFilter) {
+                filteredList.add(historyBean);
+            }
+        }
+    }
+
+    private static int statusOf(HistoryBean historyBean) {
+        if (historyBean.getStatus().equalsIgnoreCase("SUCCESS")) {
+            return FILTER_SUCCESS;
+        } else if (historyBean.getStatus().equalsIgnoreCase("FAIL")) {
+            return FILTER_FAIL;
+        }
+        return FILTER_PENDING;
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
